Choosing a key gives no sign of what happened. The key handling treats a 24-byte key differently from every other length, and nothing records which path a given key took. A key whose length is neither 16 nor 24 bytes is accepted silently. We want diagnostics that show the key length and the layout chosen, and a clear warning for unexpected lengths, without ever revealing key material.

Today `setKey` hands the raw key to the base class and then calls `BlockCipherBase.swapByteOrder` on `super.key` twice in a row. It calls it a third time only when `super.key.length == 24`. So the method has two branches: a three-key layout for 24-byte keys and a two-key path for everything else. The branch taken is never reported. The constructor declares `keyRanges` as `CipherParams(128, 192, 64)`, which reads as 16- or 24-byte keys. If anything else reaches this method, it silently falls into the two-key path. The wrong layout would then only show up much later as garbage plaintext from `newDecryptor`, with no hint that the key length was the cause.

I want the diagnostics inside `setKey` itself, because that is the only place where both the final key length and the layout decision are known. Putting them in `encryptBlock` or `decryptBlock` is tempting, since those are where wrong output appears. But those static methods receive only the block and the already-expanded `k1`, `k2` and `k3` arrays and cannot tell which layout produced them. They also run once per 8-byte block, so logging there would be noisy and costly. `setKey` runs once per key, so a log call there costs nothing.

I use `java.util.logging`, the standard library logger, which needs two imports and one static `Logger` for the class. An unexpected length gets a WARNING through a parameterised message, so the text is only formatted when the record is actually published. The normal outcome gets a FINE record, guarded by `isLoggable`, so no string is built in production. The FINE record also carries `super.mode` and `super.direction`, because those are passed along to both transforms and help match a key to the cipher instance using it. Only the length and the layout name are logged, never the bytes of `rawKey` or `super.key`. I read the length once into a local and reuse the boolean for both the third swap and the message, so the branch that is logged cannot drift from the branch that runs.

Behaviour must not change. The same three calls to `swapByteOrder` happen under the same condition, and nothing new is thrown or returned. If `super.key` were null after `super.setKey`, the original code would already fail; the only difference is that the failure now comes from reading the length before the swaps. A test should cover three cases. A 16-byte key yields one FINE record saying two-key and no WARNING. A 24-byte key yields three-key. A length the base class probably still lets through, such as 20 bytes, yields exactly one WARNING. The key array contents must come out identical to today in all three cases.

Two examples. With a 24-byte key, today's code swaps three times and prints nothing. The new code swaps three times and, at FINE, reports "Key set: 24 bytes, three-key layout" followed by the mode and direction. With a 20-byte key, today's code swaps twice with no trace. The new code still swaps twice, but first warns "Unexpected key length 20 bytes (160 bits); expected 16 or 24 bytes, applying two-key byte order".

@@ -1,6 +1,11 @@
 package app.format;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlockCipher64 extends BlockCipherBase {
+
+    private static final Logger LOG = Logger.getLogger(BlockCipher64.class.getName());
 
     public BlockCipher64() {
         keyRanges = new CipherParams[]{new CipherParams(128, 192, 64)};
@@ -22,10 +27,21 @@
     @Override
     public void setKey(byte[] rawKey) {
         super.setKey(rawKey);
+        int keyLength = super.key.length;
+        boolean threeKey = keyLength == 24;
+        if (keyLength != 16 && !threeKey) {
+            LOG.log(Level.WARNING,
+                    "Unexpected key length {0} bytes ({1} bits); expected 16 or 24 bytes, applying two-key byte order",
+                    new Object[]{keyLength, keyLength * 8});
+        }
         BlockCipherBase.swapByteOrder(super.key);
         BlockCipherBase.swapByteOrder(super.key);
-        if (super.key.length == 24) {
+        if (threeKey) {
             BlockCipherBase.swapByteOrder(super.key);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Key set: " + keyLength + " bytes, " + (threeKey ? "three-key" : "two-key")
+                    + " layout, mode=" + super.mode + ", direction=" + super.direction);
         }
     }
 
